The tests check the picture count and the three answer options only for the first round. Nothing checks that one of the options is actually the correct difference, or that later rounds are set up just as correctly. A broken follow-up round would go unnoticed.

Today roundShowsSubtractionPicturesAndThreeAnswers reads answer() once after setup. It checks that the difference lies between 1 and 10, that layoutObjects has that many children, and that the three button labels are distinct. It never checks that any label equals the difference. Three distinct wrong labels would pass. The other tests only hit this indirectly, because button(true) throws a bare AssertionError when no label matches. Also, every round check runs only on the round built at startup. The rebuild triggered by a right answer is checked only for its picture count and the reset answer text, in rightAnswerPlaysSuccessShowsItThenNextRound.

I want the round checks as a reusable helper, assertValidRound. The first-round test then becomes a single call to it, and the same checks can run after each transition. The helper keeps every existing assertion unchanged and adds one: the set of labels must contain String.valueOf(answer). Copying the assertions into a second test would also work, but then two copies would drift apart. Reusing the body as a helper keeps one definition of "a valid round".

The new test loops five times: tap button(true), advance the main looper by 1500 ms, then call assertValidRound. The existing success test shows that the next round is in place by 1500 ms, so that is enough. Because the clips get a 1000 ms length from the media info provider, the pop sound has finished before the next tap. Since answer() reads the operand views fresh, each pass checks the new round's own difference. For example, with operands 9 and 4 and labels 3, 5, 8, the difference is 5. The old checks pass, and the new contains check also passes. With labels 3, 6, 8 the old checks would still pass, but the new contains check fails with a clear assertion.

Edge cases: if a later round happens to reuse the same operands, the checks still apply. The loop does not depend on the values differing between rounds. No existing check is loosened or removed, and no production code changes.

@@ -79,6 +79,14 @@
 
     @Test
     public void roundShowsSubtractionPicturesAndThreeAnswers() {
+        assertValidRound();
+    }
+
+    /**
+     * Checks the round on screen: difference in 1..10, one picture per unit, three distinct labels
+     * and one of them equal to the difference.
+     */
+    private void assertValidRound() {
         int answer = answer();
         assertTrue(answer >= 1 && answer <= 10);
         // One picture per unit of the difference: answer 4 means four children.
@@ -86,6 +94,7 @@
         HashSet<String> options = new HashSet<>();
         for (Button b : answers) options.add(b.getText().toString());
         assertEquals(3, options.size());
+        assertTrue(options.contains(String.valueOf(answer)));
     }
 
     @Test
@@ -125,4 +134,14 @@
         activity.findViewById(R.id.view_0082).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyFollowingRoundIsAlsoValid() {
+        for (int round = 0; round < 5; round++) {
+            button(true).performClick();
+            // By 1500 ms the next round has replaced the shown answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertValidRound();
+        }
+    }
 }
